The family screen goes stale and has a couple of fragile spots. The update card's visibility is checked only once, when the screen opens. Coming back from updating the family, or receiving a family update event, does not re-check it; the event handler is empty. Repeated taps on the restore action send the restore request again each time. After a successful restore, only the page object stored in the list is refreshed, which may not be the page actually on screen after the activity is recreated. The card should follow the latest family state, each request should go out once, and the visible family page should be refreshed.

Today the screen asks the server about the update card exactly once. initDate calls tabChange and then getDate. getDate posts queryCreatedFamily, and the reply arrives in handlMessage as message 101. There the card is set to VISIBLE when bean.response is true and GONE when it is false. Nothing calls getDate again for the life of the activity. onFamilyUpdateEvent is subscribed but its body is empty, so a FamilyUpdateEvent posted on the bus has no effect on this screen.

The card itself opens UpdateFamilyActivity through onViewClicked. That is the obvious moment when the answer to "is an update offered" can change. When the user finishes there and comes back, the card still shows whatever the first reply said. A restore can change the family too. Yet the 102 success path only calls onRefresh on the page and leaves the card alone.

The second weakness is the 102 path itself. It casts mFragments.get(0) to FamilyFragment and calls onRefresh on it. On a first start that object is the page in the pager. When the activity is recreated, though, the fragment manager restores the old page, and a pager adapter built on the support fragment manager probably reuses the restored instance. The fresh FamilyFragment.newInstance(0) that tabChange puts into mFragments then never gets attached. Calling onRefresh on that detached object refreshes nothing visible at best and probably touches views that do not exist at worst. The existing comments even warn that this case relies on initDate having run, which shows how brittle the index lookup is.

The third point is duplicate requests. restoreFamily posts whenever doTxtRight2 fires. Two quick taps send two restoreFamily requests, and two 102 replies then refresh the page twice. Once I add more triggers for getDate, the same thing can happen to the card query. A family update event and an onRestart can land close together, and two replies racing each other could leave the card showing the older answer.

My plan keeps getDate as the single place that asks about the card, and gives it a notion of being in flight. An isQueryingFamily flag is set just before the post and cleared at the top of case 101, whatever the outcome. If getDate is called while a query is out, it sets isQueryPending and returns without posting. After the 101 reply has been handled, a pending request runs getDate once more. That way the last trigger always wins and at most one query is out at a time. Having every caller check a flag itself would scatter the same test across onRestart, the event handler and the restore path. Putting it inside getDate keeps them all trivially correct.

For restore, a plain isRestoring flag is enough. A second tap while a restore is out simply returns. The flag is set only when the request is actually posted, so a tap without network still toasts no_netwowk as today and does not lock the action. Case 102 clears it before looking at arg1, so a failed restore can be tried again.

Finding the page is done by a new helper that walks getSupportFragmentManager().getFragments() and returns the first FamilyFragment that isAdded(). That is the page the user actually sees, whether it came from tabChange or was restored by the framework. If none is attached yet, the helper returns null and the refresh is skipped. A page that is not attached will load its data when it is created, probably, so there is nothing to refresh. I rejected keeping the mFragments.get(0) fallback because it is exactly the detached object that causes the problem. mFragments itself stays as it is, since the pager adapter is built from it and the tab order depends on it.

refreshFamily wraps the 102 success path. It refreshes the attached page, if any, and then calls getDate so the card is re-checked after a restore. The new onFamilyUpdateEvent calls only getDate and does not touch the page. I do not know whether FamilyFragment listens for that event itself, or whether its own refresh posts it. Calling onRefresh from this handler could then refresh twice or, in the worst case, loop through the bus. The card is the part this activity owns, so that is what the event refreshes here.

Returning to the screen is covered by overriding onRestart and calling getDate after super.onRestart(). onRestart is not called on the first start, so the initial query from initDate is not doubled. It fires on every return from UpdateFamilyActivity and InfoMotifyActivity. The InfoMotifyActivity case costs one extra query, but the in-flight guard keeps that cheap. One visible effect is that returning to the screen without network now shows the no_netwowk toast, because getDate already toasts in that branch. I accept that rather than adding a quiet variant, since the user does see stale data in that case.

A worked example for the card. Suppose the screen opens and the first reply carries response true, so the card is VISIBLE. The user taps it, updates the family in UpdateFamilyActivity, and comes back, and the server would now answer response false. Under the present lines the card stays VISIBLE until the activity is rebuilt. Under the new lines onRestart posts queryCreatedFamily, the 101 reply sets GONE, and the card disappears. If a FamilyUpdateEvent arrives while that query is out, getDate sets isQueryPending. When the reply comes, a second query is posted, and its answer is the one left on screen.

A worked example for restore. Today two quick taps on the right action post restoreFamily twice, and two 102 replies with arg1 equal to 1 each call onRefresh on mFragments.get(0). With the change, the first tap sets isRestoring and posts, and the second returns at the guard. The single 102 reply clears the flag, refreshes the attached FamilyFragment and posts one card query.

Several comments become false and have to follow. The class header says the restore reply only refreshes the family page. The mFragments doc says handlMessage casts index 0 on message 102. The initDate comment says tabChange must run before a restore reply because 102 reads mFragments.get(0). The 102 comment repeats that reliance, and the getDate doc says the card keeps the layout's visibility without network. After repeated queries that is only true of its current visibility. Each gets reworded to what the code now does. The restoreFamily comment about passing null as the result class stays true and stays as is.

Things I keep unchanged: both request names, the empty JSON bodies, the message codes 101 and 102, the meaning of arg1 and obj, the toasts on failure, and the VISIBLE and GONE choice. The name extra read from the Intent and onViewClicked are untouched, as are the ViewBinding target and the way the screen is started with a name extra. getDate keeps its name and stays private.

A test should pin down several things. A 101 reply clears the in-flight state so a later getDate posts again. A getDate during an outstanding query posts nothing until the reply, and exactly one query follows it. Two doTxtRight2 calls before the 102 reply post restoreFamily once. A failed 102 allows another restore. After recreation, a successful 102 calls onRefresh on the attached FamilyFragment and not on the instance held in mFragments.

@@ -2,10 +2,12 @@
  * Runs the family screen: a segmented tab bar over a pager whose one page is a FamilyFragment, and
  * an update card whose visibility follows the server's answer. initDate sets the title, builds the
  * tabs and posts the queryCreatedFamily request, whose reply comes back to handlMessage as message
- * 101. The right title action posts restoreFamily, whose reply (message 102) refreshes the family
- * page. Both requests run on Constant.threadPoolExecutor and report through basehandler, so their
- * results are handled in handlMessage rather than where they are sent. Otto events change the
- * title or show a toast.
+ * 101. The right title action posts restoreFamily, whose reply (message 102) refreshes the attached
+ * family page and rechecks the update card. The card is also rechecked when the screen is returned
+ * to and when a FamilyUpdateEvent arrives; each request has at most one copy out at a time. Both
+ * requests run on Constant.threadPoolExecutor and report through basehandler, so their results are
+ * handled in handlMessage rather than where they are sent. Otto events change the title, show a
+ * toast or recheck the card.
  */
 package com.example.commonapp.activity;
 
@@ -55,8 +57,8 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * Pages for the pager, in tab order; tabChange adds only index 0, which handlMessage casts to
-     * FamilyFragment on message 102.
+     * Pages for the pager, in tab order; tabChange adds only index 0. After recreation the pager may
+     * show a restored page instead, so refreshes look the page up through findFamilyFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -66,6 +68,19 @@
     private final String[] mTitles = {
             "家庭", "组织"
     };
+    /**
+     * True while a queryCreatedFamily request is out; getDate posts no second one meanwhile.
+     */
+    private boolean isQueryingFamily = false;
+    /**
+     * Set when getDate is called while a query is out, so the reply triggers one more query and
+     * the card follows the latest change.
+     */
+    private boolean isQueryPending = false;
+    /**
+     * True while a restoreFamily request is out, so repeated taps on the right action post it once.
+     */
+    private boolean isRestoring = false;
 
     /**
      * Shows the text carried by any posted ToastEvent as an alert.
@@ -82,6 +97,8 @@
         // success, otherwise obj holds an error text that is shown as a toast.
         switch (message.what){
             case 101:
+                // The reply ends the outstanding query whatever its outcome.
+                isQueryingFamily = false;
                 if (message.arg1 == 1) {
                     UserBean bean = (UserBean) message.obj;
                     // The card is shown only when the parsed UserBean's response flag is true; a
@@ -94,12 +111,19 @@
                 } else {
                     Constant.showToast(message.obj.toString());
                 }
+                // A recheck asked for while this query was out runs now, once.
+                if (isQueryPending) {
+                    isQueryPending = false;
+                    getDate();
+                }
                 break;
             case 102:
-                // Success reloads the family page; mFragments.get(0) must be the FamilyFragment
-                // added in tabChange, so this case relies on initDate having run.
+                // The reply ends the outstanding restore either way. Success reloads the attached
+                // family page and rechecks the update card, since a restored family may change
+                // whether an update is offered.
+                isRestoring = false;
                 if (message.arg1 == 1) {
-                    ((FamilyFragment)mFragments.get(0)).onRefresh();
+                    refreshFamily();
                 } else {
                     Constant.showToast(message.obj.toString());
                 }
@@ -109,6 +133,9 @@
 
     @Subscribe
     public  void onFamilyUpdateEvent(FamilyUpdateEvent event){
+        // A changed family may change whether an update is offered, so the card is rechecked.
+        // The page is not refreshed here, so a refresh that posts this event cannot loop.
+        getDate();
     }
 
     @Subscribe
@@ -118,8 +145,8 @@
     }
     @Override
     public void initDate() {
-        // The title comes from the launching Intent's name extra; tabChange must run before any
-        // restore reply arrives, since message 102 reads mFragments.get(0).
+        // The title comes from the launching Intent's name extra; tabChange builds the pager whose
+        // attached FamilyFragment message 102 refreshes.
         setTitle(getIntent().getStringExtra("name"));
         // Puts the edit icon at the right of the title text; a click on the title opens
         // InfoMotifyActivity through onViewClicked.
@@ -168,11 +195,17 @@
 
     /**
      * Posts queryCreatedFamily with an empty JSON object; the reply is parsed into UserBean and
-     * delivered as message 101. Without network it only toasts and sends nothing, so the update
-     * card keeps the visibility set in the layout.
+     * delivered as message 101. Only one query is out at a time: a call made meanwhile is
+     * remembered and run once after the reply, so the card follows the latest change. Without
+     * network it only toasts and sends nothing, so the update card keeps its current visibility.
      */
     private void getDate() {
+        if (isQueryingFamily) {
+            isQueryPending = true;
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            isQueryingFamily = true;
             HashMap<String,Object> map = new HashMap<>();
             AsyncTaskForPost asyncTaskForPost = new AsyncTaskForPost("queryCreatedFamily", Constant.g.toJson(map), basehandler.obtainMessage(101), UserBean.class);
             asyncTaskForPost.executeOnExecutor(Constant.threadPoolExecutor);
@@ -193,7 +226,12 @@
      * 恢复家庭
      */
     private void restoreFamily(){
+        // A restore already out is not posted again; message 102 clears the flag.
+        if (isRestoring) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            isRestoring = true;
             HashMap<String,Object> map = new HashMap<>();
             // Passes null as the result class; the 102 case in handlMessage reads only arg1 and,
             // on failure, obj's text, never a bean.
@@ -205,6 +243,37 @@
     }
 
     /**
+     * Reloads the family page the user sees, if it is attached, and rechecks the update card.
+     */
+    private void refreshFamily() {
+        FamilyFragment familyFragment = findFamilyFragment();
+        if (familyFragment != null) {
+            familyFragment.onRefresh();
+        }
+        getDate();
+    }
+
+    /**
+     * Returns the FamilyFragment attached to this activity, which after recreation may be a
+     * restored page rather than the one held in mFragments, or null when none is attached yet.
+     */
+    private FamilyFragment findFamilyFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FamilyFragment && fragment.isAdded()) {
+                return (FamilyFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from UpdateFamilyActivity, rechecks whether the card applies.
+        getDate();
+    }
+
+    /**
      * One handler for both bound views, dispatched by id: the card opens UpdateFamilyActivity, the
      * title opens InfoMotifyActivity with type 0.
      */
